The lyrics editor tests leave a few everyday paths unchecked. Done is only tried after every line has been cleared, so nothing shows that pressing Done while playing keeps the lines already committed. Nobody declines the clear dialog. Back is only tried while editing an existing line, not while adding a new one. The time conversions are never tried at zero or at the song's own end time.

I want cases that pin these down. The plist checks that compare whole lyric lists should also become easier to read, since the new cases rely on that comparison too.

The test class builds a 6 s song, opens its lyrics screen and reads lines back from the Lyrics array of the song's plist. Each line is rendered as "Words Start-End". The long scenario test and the label test compare a whole list with a streamed map-and-collect expression written inline. The new cases need the same comparison several more times, so it first becomes a small helper, savedLines, that returns the rendered strings. The two existing inline uses switch to it. Their expected strings, "[First 00:00-00:06]" and "[First 00:00-00:02, Second line 00:02-00:03, Third 00:03-00:06]", stay character for character, because List.toString of the same strings gives the same text. Keeping the fully qualified java.util.stream.Collectors matches how the file already writes it, so no import is needed.

The first gap is Done. The only Done check runs after a clear, when the plist is already empty. It asserts that nothing is saved, so it cannot tell "Done keeps what was committed" apart from "Done wipes the lines". A new case adds First at 00:00, plays 2.5 s, and adds Second. By the behaviour the scenario test already asserts, that gives First 00:00-00:02 and Second 00:02-00:06. It then presses Done while play is still running. It expects playerLyrics to stop playing, the activity to be finishing, and the plist to still read "[First 00:00-00:02, Second 00:02-00:06]". The first two assertions copy the existing Done assertions. The third is the new guarantee.

The second gap is the clear dialog. The scenario test presses only BUTTON_POSITIVE. A confirmation that cannot be declined would pass that test just as well. The new case adds First, opens the list, taps clear, and presses BUTTON_NEGATIVE on the latest alert dialog. It advances 10 ms as the positive path does, because the real clear probably settles through the handler. It then expects the plist to still read "[First 00:00-00:06]" and the ListView to still hold one row. It opens the list before clearing so that the count is taken from a populated list, as in the scenario test, and not from a view that was never filled.

The third gap is back while adding. The label test shows that back with the editor open discards an edit of an existing line. Nothing shows what happens when the editor was opened by the add button. That path matters more, because a discarded add that still wrote an empty or half line would shorten its neighbour. The new case commits First, taps add again, and presses back without typing. It expects the plist to stay at "[First 00:00-00:06]". An empty Words entry at 00:00 would probably also have cut First short, and this expectation catches that. It also expects the activity not to be finishing: back here only closes the editor, as the label test implies when it carries on adding after back.

I considered starting this case from an empty song and checking for no lines at all. With nothing ever written, the Lyrics key may not exist in the plist, and savedLyrics would then return null rather than an empty list. Committing one line first keeps the check about the discarded add rather than about how an absent key loads.

For the conversions, the existing checks cover 01:05, a third colon field, a value with no colon, truncation at 59999 ms and wrapping at the hour. None covers zero, which every added line at the start of play uses, or the song's end, which every last line ends on. milliSecondToDigitalTime(0) should give "00:00", and digitalTimeToMilliSeconds("00:00") should give 0. "00:06" should read as 6000, which follows from "01:05" reading as 65000: minutes times 60000 plus seconds times 1000.

I do not reach for cancelling the edit by other means, for checking the exported chooser's extras, or for splitting a line before an existing one. Those would assert behaviour that nothing in these tests documents yet, and I would be guessing at the activity's rules. The three new cases and the conversion checks rest only on behaviour the existing assertions and comments already state: add splits at the whole-second position, Done stops play and finishes, the clear dialog has buttons, and back cancels an open editor.

The new tests share the class's tearDown. That tearDown stops and drops playerLyrics and resets the global state. The Done case therefore needs nothing extra even though it leaves the activity finishing, and the clear case can leave a dialog behind safely.

No existing assertion is loosened or removed. The two rewritten lines compare exactly the same text as before. Every new check of the lyric lines is a full list string or an exact count rather than a size or a contains check. A regression that shifts a boundary by a second, or leaves an extra empty line, would therefore fail with the whole list printed.

@@ -68,6 +68,11 @@
         return (List<Map<String, String>>) Plist.load(plist).get("Lyrics");
     }
 
+    /** Every saved line as "Words Start-End", in plist order. */
+    private List<String> savedLines() throws Exception {
+        return savedLyrics().stream().map(this::line).collect(java.util.stream.Collectors.toList());
+    }
+
     /**
      * The editor must be showing. Setting its text and sending IME_ACTION_DONE commits the line as
      * the keyboard's Done key would.
@@ -88,7 +93,7 @@
         lyrics.findViewById(R.id.buttonaddlyrics).performClick();
         type("First");
         // A line added at 00:00 with none before it spans the whole song, 00:00-00:06.
-        assertEquals("[First 00:00-00:06]", savedLyrics().stream().map(this::line).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[First 00:00-00:06]", savedLines().toString());
 
         lyrics.findViewById(R.id.buttonplay).performClick();
         AppHarness.advance(2500);
@@ -159,7 +164,7 @@
         // there.
         type("Third");
         assertEquals("[First 00:00-00:02, Second line 00:02-00:03, Third 00:03-00:06]",
-                savedLyrics().stream().map(this::line).collect(java.util.stream.Collectors.toList()).toString());
+                savedLines().toString());
     }
 
     @Test
@@ -174,6 +179,10 @@
         // is 62 min 5 s and shows as 02:05.
         assertEquals("00:59", LyricsActivity.milliSecondToDigitalTime(59999));
         assertEquals("02:05", LyricsActivity.milliSecondToDigitalTime(3725000));
+        // Zero shows as 00:00 and reads back as 0, and the song's 00:06 end reads as 6000 ms.
+        assertEquals("00:00", LyricsActivity.milliSecondToDigitalTime(0));
+        assertEquals(0f, LyricsActivity.digitalTimeToMilliSeconds("00:00"), 0);
+        assertEquals(6000f, LyricsActivity.digitalTimeToMilliSeconds("00:06"), 0);
     }
 
     @Test
@@ -187,4 +196,45 @@
         assertEquals("Only", ((Map) ((List) exported.get("Lyrics")).get(0)).get("Words"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(lyrics).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void doneKeepsTheLinesAlreadySavedAndStopsPlay() throws Exception {
+        lyrics.findViewById(R.id.buttonaddlyrics).performClick();
+        type("First");
+        lyrics.findViewById(R.id.buttonplay).performClick();
+        AppHarness.advance(2500);
+        lyrics.findViewById(R.id.buttonaddlyrics).performClick();
+        type("Second");
+        // Done while playing stops play and finishes, and the lines committed before it stay in
+        // the plist.
+        lyrics.findViewById(R.id.buttondone).performClick();
+        assertFalse(Global.getInstance().playerLyrics.isPlaying);
+        assertTrue(lyrics.isFinishing());
+        assertEquals("[First 00:00-00:02, Second 00:02-00:06]", savedLines().toString());
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryLine() throws Exception {
+        lyrics.findViewById(R.id.buttonaddlyrics).performClick();
+        type("First");
+        lyrics.findViewById(R.id.buttonlist).performClick();
+        lyrics.findViewById(R.id.buttonclear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.advance(10);
+        // Declining the clear dialog leaves both the plist and the list as they were.
+        assertEquals("[First 00:00-00:06]", savedLines().toString());
+        assertEquals(1, ((ListView) lyrics.findViewById(R.id.lisview)).getCount());
+    }
+
+    @Test
+    public void backWhileAddingSavesNoNewLine() throws Exception {
+        lyrics.findViewById(R.id.buttonaddlyrics).performClick();
+        type("First");
+        lyrics.findViewById(R.id.buttonaddlyrics).performClick();
+        // Back with the editor open for a new line drops it, so First keeps its whole span and
+        // the screen stays open.
+        lyrics.onBackPressed();
+        assertEquals("[First 00:00-00:06]", savedLines().toString());
+        assertFalse(lyrics.isFinishing());
+    }
 }
